The photo grid always behaves as a picker: it shows the add cell whenever there is room, and every photo carries an active delete area. A screen that only wants to show the chosen photos, or to freeze them for a while, has no way to ask for that. Let a screen turn editing off and on again at any time. With editing off, the grid shows just the photos, nothing can be added or deleted, and tapping a photo still opens it. The pictures should not reload on the switch. Screens that ask for nothing must keep today's behaviour.

The adapter knows only one mode today. getItemCount always computes 1 + photoPaths.size() and caps it at MAX, and getItemViewType answers TYPE_ADD for the position just past the last photo unless that position equals MAX. Nothing a caller can set enters either expression, so as long as fewer than nine paths exist the add cell is there. The photo cells are equally fixed: each bind puts a click listener on holder.delete that forwards to the listener's delete callback.

A caller that wants a frozen grid has only poor options. It can ignore delete and selectPic in its OnItemDeleteListener, but then the user still sees an add cell and delete areas that do nothing. It can clear the listener, but the delete handler and the photo handler share it, so lookBigPic goes silent too. The visible state and the accepted taps have to change together, and only the adapter controls both.

I therefore give the adapter an editable state, true by default, with a getter and a setter. ReleaseActivity builds the adapter with a context and its selectedPhotos and then sets a listener; neither step changes, and since the default is true it keeps the add cell and the delete areas it has now. I prefer a setter over another constructor argument because freezing is something a screen may want halfway through its life, for example while it sends the photos off, and then undo.

The counting change is small. In getItemCount the extra cell is added only while editable, and the cap stays as it is. Three photos give 4 cells under the present lines, and still do with editing on; with editing off they give 3. Eight photos give 9 today and 8 when frozen. Nine photos give 10 capped to 9 today, and a plain 9 when frozen, so the grid looks the same size there. An empty list goes from one add cell to no cells at all.

getItemViewType needs the same condition, although a frozen grid with three photos never has position 3 asked for in a consistent layout. The two methods together decide where the add cell goes, as the class comment says, and letting one of them ignore the state would leave a trap for the next reader. The present code also writes the condition twice, once in the log call and once in the return, so I compute it once and use the result in both. The logged text is the same for an editable grid.

The setter has to tell the RecyclerView what happened. The class comment says that the caller changes the path list and notifies the adapter, but that contract is about the list. The editable state belongs to the adapter, so the setter does its own notifying and a caller needs no second call. Setting the value it already has returns early, which avoids inserting an add cell that is already present or removing one that is not.

The blunt choice is notifyDataSetChanged. It would be correct, but it rebinds every visible photo cell, and a full bind loads the file with Glide again. That risks a flash of the placeholder across up to nine pictures when none of them has changed. The only thing that differs on a photo cell is its delete area, so I would rather say exactly that.

So the setter sends a range change over the photo cells with a private payload object, and then one insert or remove for the add cell. With three photos and editing going off, that is a change on positions 0 to 2 and a removal at position 3; going back on, it is the same change and an insertion at 3. With nine photos the count equals MAX, no add cell exists in either state, and only the change is sent.

The payload arrives in the three-argument onBindViewHolder, which I override. If every payload is mine, the cell only refreshes its delete area. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. The check covers every payload on purpose: a caller may notify with a payload of its own, which leads to a full bind today, and if the two are merged for one cell the full bind must win. An empty list also takes the full path, so first binds are unaffected.

The ordinary bind must set the delete area's visibility as well, and in both directions. Cells are recycled, so a holder hidden while the grid was frozen can come back after editing is on again, and one that was visible can be reused in a frozen grid. Both paths call the same small helper, which reads the current state rather than anything carried in the payload. Two quick switches before the next layout therefore end on the right result.

For hiding I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so a photo cannot shift or resize if something in the cell's layout is positioned against the delete area. The helper sets VISIBLE while editable, which probably matches what the photo layout already declares, given that the area is wired up as a tap target; that is worth a look in the layout file.

Hiding alone leaves a short gap. The delete area disappears only when the change is bound in a later layout pass, and a removed add cell can stay on screen while its removal animates. A tap in that window would still reach delete or selectPic on a grid the screen has just frozen. Both handlers therefore check the state at the moment of the tap, next to the existing null check. The photo handler gets no such check, because looking at a picture is still wanted.

One condition falls on callers. Precise notifications describe a list the RecyclerView already knows about, so a path added without any notification before the switch could make the counts disagree. The class comment already asks callers to notify after changing the list, and a notifyDataSetChanged later in the same pass covers it too. I state the ordering in the setter's comment instead of weakening the notifications for everyone.

Tests should pin the counts and view types in both states for 0, 3, 8 and 9 photos, with position 3 of three photos as the add cell only while editable. A data observer should see one range change plus one insert or remove below nine photos, only the range change at nine, and nothing when the value is unchanged. Binding with only the adapter's payload should leave the picture alone, and binding with a foreign payload mixed in should do the full work. Last, a frozen grid should pass on lookBigPic and neither delete nor selectPic.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo picker grid of up to nine cells: one cell per local photo path, plus a trailing
- * add cell while there is room. getItemCount and getItemViewType together decide where the add
+ * add cell while there is room and editing is allowed. With editing off, the grid only shows its
+ * photos, without the add cell and the delete areas.
+ * getItemCount and getItemViewType together decide where the add
  * cell goes, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads the file
  * with Glide and forwards taps to an OnItemDeleteListener. The path list belongs to the caller, so
  * the caller changes it and notifies the adapter.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -34,6 +37,16 @@
     public static final int MAX = 9;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Change payload for photo cells that keep their picture and only have to bring the delete
+     * area in line with mEditable.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * While false, the grid has no add cell, hides the delete areas and reports only taps on
+     * photos.
+     */
+    private boolean mEditable = true;
     /**
      * The constructor replaces this empty list with the caller's list, sharing the same reference.
      */
@@ -60,6 +73,36 @@
         photoPaths = paths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tells whether photos can be added and deleted from the grid; true unless changed.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns adding and deleting on or off. The adapter notifies its observers of this change
+     * itself; changes to the path list must have been notified by the caller before.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        int photoCount = Math.min(photoPaths.size(), MAX);
+        // The payload keeps the photo cells from loading their pictures again.
+        notifyItemRangeChanged(0, photoCount, PAYLOAD_EDITABLE);
+        // A full grid has no add cell in either state.
+        if (photoCount < MAX) {
+            if (editable) {
+                notifyItemInserted(photoCount);
+            } else {
+                notifyItemRemoved(photoCount);
+            }
+        }
     }
 
     public OnItemDeleteListener getOnItemDeleteListener() {
@@ -106,7 +149,8 @@
             }
 
             // Taps on the photo and on its delete area send the bound position to the listener;
-            // with no listener set, they do nothing.
+            // with no listener set, they do nothing. With editing off, the delete area is hidden
+            // and sends nothing, while taps on the photo still count.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +161,12 @@
                 }
             });
 
+            showDeleteArea(holder);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener !=null){
+                    // A tap can still arrive before the cell has been bound again.
+                    if (mEditable && mOnItemDeleteListener !=null){
                         mOnItemDeleteListener.delete(position);
                     }
                 }
@@ -131,7 +177,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener !=null){
+                    // The cell can stay on screen for a moment while its removal animates.
+                    if (mEditable && mOnItemDeleteListener !=null){
                         mOnItemDeleteListener.selectPic();
                     }
                 }
@@ -140,21 +187,51 @@
     }
 
 
+    /**
+     * Refreshes only the delete area when nothing but the editable state has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+
+        if (onlyEditable) {
+            showDeleteArea(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For photo cells only. INVISIBLE keeps the space of the delete area, so the photo stays put.
+     */
+    private void showDeleteArea(PhotoViewHolder holder) {
+        holder.delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-         // One extra cell for add, capped at MAX: 3 photos give 4 cells and 8 give 9, while 9
-         // photos give 10, capped to 9, so no add cell.
-         int c = 1 + photoPaths.size();
+         // One extra cell for add while editable, capped at MAX: 3 photos give 4 cells and 8 give
+         // 9, while 9 photos give 10, capped to 9, so no add cell. With editing off, 3 photos
+         // give 3 cells.
+         int c = mEditable ? 1 + photoPaths.size() : photoPaths.size();
         return c>MAX?MAX:c;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The add cell is the position just past the last photo, unless that position equals MAX.
+        // With 3 photos, position 3 is add; with 9 photos, position 9 is never reached. With
+        // editing off, there is no add cell at all.
+        boolean isAdd = mEditable && position == photoPaths.size() && position != MAX;
         Log.d("getItemViewType", "getItemViewType: "+position+"@@"+photoPaths.size());
-        Log.d("getItemViewType", "getItemViewType: "+ (position == photoPaths.size() && position != MAX));
-        // The add cell is the position just past the last photo, unless that position equals MAX.
-        // With 3 photos, position 3 is add; with 9 photos, position 9 is never reached.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        Log.d("getItemViewType", "getItemViewType: "+ isAdd);
+        return isAdd ? TYPE_ADD : TYPE_PHOTO;
     }
 
 
